The batch video sync dialog has no idea how many videos are actually waiting to be synced. A user choosing the custom way can type a count far larger than the backlog and confirm without any warning. The dialog also never shows the plan that will run. Callers that know the number of pending videos should be able to pass it in. The dialog should then show that number, state the upper limit beside the count field, and reject a count above it. It should also refuse to confirm when nothing is pending. For the custom way, the tips should summarise the chosen order and count, and that summary should update as the user changes either one.

Today the dialog keeps all its state in a VideoUploadBatchSurePojo. changePageShow works out defineSyncFlag from the sync way and chooses one of two fixed tip texts. It shows or hides the order and count areas and writes the stored count back into the EditText. The confirm handler checks only three things: that the pojo is not null, that a sync way is set, and that a custom sync (30501) has a count above zero. It then hands the pojo to onAccept. At no point does the dialog know the size of the backlog it is syncing.

That leaves a real gap. The non-custom tip already warns that syncing everything can time out when there are too many unprocessed videos, and it tells the user to switch to the custom way. Yet on the custom way the user has no idea how many videos exist. They can type 500 when only 30 are pending and confirm, and the dialog never says so. The owning activity probably knows the pending count, since it is the one that starts the upload, so the natural fix is to let it tell the dialog.

I add one int field, pendingTotal, and a public setter in the same style as changePageInfo. The setter stores the value and calls changePageShow. It returns this so it can be chained before show(). A negative value means "unknown". I store it as -1 and test it with hasPendingTotal. This default matters. Existing callers never call the new method, and with pendingTotal at -1 every new check is skipped. The only thing they see is the summary line described below. I chose an explicit unknown marker over treating 0 as unknown because 0 pending videos is a meaningful state that the dialog should act on.

The tips are the main place the total appears. Right now the tip string is built inline in changePageShow. That is fine while only a redraw can change it, but the summary has to react to order and count changes as well. Calling changePageShow from the order listener or the count text listener would be wrong. changePageShow calls count.setText, and doing that while the user is typing would reset the cursor and fight the input. So I move the tip building into a private refreshSyncTips that touches only sync_way_tips. changePageShow, the order listener and the count listener all call it.

refreshSyncTips keeps both existing sentences word for word and picks between them by the same test, a sync way equal to 30501. A sync way that is neither known value still gets the non-custom text, exactly as the current ternary gives it. When a total is known, a leading line "当前待同步视频共N个；" comes first. For the custom way with a count above zero, a trailing line follows. If the count is over the total, that line warns that it is too large. Otherwise it says the dialog will process that many videos in the chosen order. A count of zero or less adds no trailing line, because the confirm check already covers that case with its own toast.

To describe the order I use the checked button's own label and do not invent wording. The listener maps order_old_rb to reverse true and order_cur_rb to reverse false, and changePageShow checks the same pair from isReverse. So the helper picks order_old_rb when reverse is true and order_cur_rb otherwise, and reads its text. The summary then always matches what the user sees on screen, and it follows any later wording change in the layout for free.

The count field also gets the limit beside it. count_unit currently carries whatever unit text the layout gives it, and nothing in this class sets it. I save that text once in initView, right after count_unit is looked up. refreshCountUnit then shows the saved text with "(最多N个)" appended when a total is known, and the saved text alone when it is not. If a caller first sets a total and later clears it with a negative value, the unit goes back to the layout's text and does not stay stuck on a stale limit. I guard against a null saved text by using an empty string, so nothing ever prints "null".

Next is the order listener's comment. It says no redraw is needed because no other control depends on the order. After this work the summary in the tips does depend on the order, so that comment would be false. I reword it to say that only the tips are refreshed, not the full page, and I keep the existing note about which button sets reverse to what. The count listener already writes the parsed count into the pojo, and it now also calls refreshSyncTips so the summary follows the typing.

Confirmation gains two rules, and both apply only when a total is known. First, a total of zero shows "暂无待同步的视频" and stops, whichever sync way is chosen, since there is nothing to upload. This check sits after the pojo check and before the sync-way check. That way a user with an empty backlog hears the real reason and is not told to pick a way. Second, on the custom way, a count above the total shows "处理个数不能超过待同步视频数(N个)" and stops. The comparison is strictly greater than, so a count equal to the total passes. This rule sits after the existing count-must-be-positive check, so a count of 0 still gets the existing "请先录入处理个数" toast. The all-videos way (30500) ignores the count entirely, as it does now.

One example. Take a pojo with syncWay 30501, count 50 and reverse false, plus a pending total of 30. Under the present lines, confirm calls onAccept with count 50. Under the new lines, the tips read "当前待同步视频共30个；", then the custom sentence, then the over-limit warning. The unit shows the layout text plus "(最多30个)", and confirm shows the toast naming 30 without calling onAccept. Now change the count to 30. The warning becomes "本次将按"<order_cur_rb label>"顺序处理30个视频；" and confirm goes through.

A second example has no total set, which is the path existing callers take. Say a pojo with syncWay 30500. The tips are exactly today's non-custom text, the unit keeps its layout text, and confirm behaves as before. With syncWay 30501 and count 10, the only visible difference is the appended summary line, which is the behaviour the task asks for. Existing callers that build the dialog and call changePageInfo with a custom or 30500 pojo still compile and get the same confirm results.

I considered clamping the typed count down to the total inside the text listener. I rejected it because silently rewriting the field while the user types is confusing, and it would mean calling setText from inside the text-changed callback. An explicit warning in the tips plus a blocking toast leaves the user in control. I also left the pojo untouched, with no new field for the total. The total is a display and validation hint from the caller, not part of the settings onAccept returns, and the pojo's shape may be relied on elsewhere.

A test should pin down the following. With no total, a 30501 pojo with count 0 still toasts "请先录入处理个数", and a 30500 pojo with count 0 still reaches onAccept. With total 0, confirm never reaches onAccept under either way. With total 30, count 31 on 30501 is rejected and count 30 is accepted, and a 30500 pojo with count 100 is still accepted. After a negative total follows a positive one, the unit text goes back to the layout's value. Clicking the other order button changes the label quoted in the summary, without a full redraw.

@@ -55,6 +55,11 @@
 
     // pojo
     private VideoUploadBatchSurePojo pagePojo;
+    // Number of videos still waiting to be synced, as supplied by the caller. A negative value
+    // means it is unknown, and then no limit is applied to the count.
+    private int pendingTotal = -1;
+    // The count unit text from the layout, kept so it can be restored when no total is known.
+    private CharSequence countUnitText;
 
     // init
     public VideoUploadBatchSureDialog(AppCompatActivity mActivity, int width, int height){
@@ -102,8 +107,8 @@
             changePageShow();
         });
 
-        // No redraw is needed here because no other control depends on the order. order_old_rb
-        // sets reverse to true, and order_cur_rb sets it to false.
+        // Only the tips are refreshed here, because the summary quotes the chosen order; a full
+        // redraw is not needed. order_old_rb sets reverse to true, and order_cur_rb sets it to false.
         order_rg.setOnCheckedChangeListener((group, checkedId) -> {
             if(mDialog.findViewById(checkedId)==null){
                 return;
@@ -119,11 +124,15 @@
                 getPagePojo()
                         .setReverse(true);
             }
-        });
-
+            refreshSyncTips();
+        });
+
+        // Only the tips follow the typed count; changePageShow is not called here because its
+        // setText on the count field would disturb the input.
         BL_AppUtil.setTextChangedOnFocusListener(count, (finalEdit) -> {
             getPagePojo()
                     .setCount(LbStrUtil.getIntFromStr(finalEdit.toString()));
+            refreshSyncTips();
         });
 
         operate_sure.setOnClickListener((v) -> {
@@ -131,6 +140,11 @@
 
             if (getPagePojo() == null) {
                 AL_DialogUtil.showToast(mActivity,"同步上传信息为空");
+                return;
+            }
+            // A known total of zero means there is nothing to upload, whatever way is chosen.
+            if (hasPendingTotal() && pendingTotal == 0) {
+                AL_DialogUtil.showToast(mActivity,"暂无待同步的视频");
                 return;
             }
             // A sync way of zero or less means neither radio button has been chosen yet.
@@ -142,6 +156,12 @@
             // count 0 passes, while 30501 with count 0 shows the toast.
             if(getPagePojo().getSyncWay()==30501&&getPagePojo().getCount()<=0){
                 AL_DialogUtil.showToast(mActivity,"请先录入处理个数");
+                return;
+            }
+            // With a known total, the custom count may not exceed it. A count equal to the total
+            // passes; the all-videos way ignores the count.
+            if(getPagePojo().getSyncWay()==30501&&hasPendingTotal()&&getPagePojo().getCount()>pendingTotal){
+                AL_DialogUtil.showToast(mActivity,"处理个数不能超过待同步视频数(" + pendingTotal + "个)");
                 return;
             }
 
@@ -175,6 +195,7 @@
         count_layout = mDialog.findViewById(R.id.bmp_comm_dvubs_count_layout);
         count = mDialog.findViewById(R.id.bmp_comm_dvubs_count);
         count_unit = mDialog.findViewById(R.id.bmp_comm_dvubs_count_unit);
+        countUnitText = count_unit.getText();
         operate_layout = mDialog.findViewById(R.id.bmp_comm_dvubs_operate_layout);
         operate_cancel = mDialog.findViewById(R.id.bmp_comm_dvubs_operate_cancel);
         operate_sure = mDialog.findViewById(R.id.bmp_comm_dvubs_operate_sure);
@@ -184,6 +205,15 @@
         // The caller's object is stored as is, so later listener edits write into that same
         // object.
         this.pagePojo = surePojo;
+
+        changePageShow();
+        return this;
+    }
+
+    // Tells the dialog how many videos are still waiting to be synced. A negative total means
+    // unknown and removes the limit again.
+    public VideoUploadBatchSureDialog changePendingTotal(int total) {
+        this.pendingTotal = total < 0 ? -1 : total;
 
         changePageShow();
         return this;
@@ -204,11 +234,8 @@
             sync_way_rg.clearCheck();
         }
         final boolean defineSyncFlag = (getPagePojo().getSyncWay() == 30501);
-        String tips = defineSyncFlag
-                ? "使用该方式同步视频，若存在获取视频信息超时的情况，可减少\"处理个数\"后重试；"
-                : "使用该方式同步视频，会存在获取视频信息超时的情况(未处理的视频太多)；\n若出现该情况，可切换其他同步方式\"自定义\"进行处理；";
         sync_way_tips_area.setVisibility(View.VISIBLE);
-        sync_way_tips.setText(LbStrUtil.toValidStr(tips));
+        refreshSyncTips();
 
         // The order and count areas are visible only for the custom way.
         order_area.setVisibility(defineSyncFlag ? View.VISIBLE : View.GONE);
@@ -217,7 +244,53 @@
         count_area.setVisibility(defineSyncFlag? View.VISIBLE : View.GONE);
         // Writes the stored count back as text, so a count of 0 shows as "0".
         count.setText(getPagePojo().getCount()+"");
+        refreshCountUnit();
         operate_layout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasPendingTotal() {
+        return pendingTotal >= 0;
+    }
+
+    // The label of the order button matching the stored reverse flag, as the user sees it.
+    private String getOrderText() {
+        RadioButton checked = getPagePojo().isReverse() ? order_old_rb : order_cur_rb;
+        return LbStrUtil.toValidStr(checked.getText().toString());
+    }
+
+    // Rebuilds only the tips text: the known total, the way's advice and, for the custom way
+    // with a count above zero, a summary of the order and count or a warning about the limit.
+    private void refreshSyncTips() {
+        final boolean defineSyncFlag = (getPagePojo().getSyncWay() == 30501);
+        StringBuilder tips = new StringBuilder();
+        if (hasPendingTotal()) {
+            tips.append("当前待同步视频共").append(pendingTotal).append("个；\n");
+        }
+        tips.append(defineSyncFlag
+                ? "使用该方式同步视频，若存在获取视频信息超时的情况，可减少\"处理个数\"后重试；"
+                : "使用该方式同步视频，会存在获取视频信息超时的情况(未处理的视频太多)；\n若出现该情况，可切换其他同步方式\"自定义\"进行处理；");
+        if (defineSyncFlag) {
+            int syncCount = getPagePojo().getCount();
+            if (syncCount > 0) {
+                if (hasPendingTotal() && syncCount > pendingTotal) {
+                    tips.append("\n处理个数超过待同步视频数，请调整后再确认；");
+                } else {
+                    tips.append("\n本次将按\"").append(getOrderText()).append("\"顺序处理")
+                            .append(syncCount).append("个视频；");
+                }
+            }
+        }
+        sync_way_tips.setText(LbStrUtil.toValidStr(tips.toString()));
+    }
+
+    // Shows the limit beside the count while a total is known, otherwise the layout's own text.
+    private void refreshCountUnit() {
+        String unit = countUnitText == null ? "" : countUnitText.toString();
+        if (hasPendingTotal()) {
+            count_unit.setText(LbStrUtil.toValidStr(unit + "(最多" + pendingTotal + "个)"));
+        } else {
+            count_unit.setText(unit);
+        }
     }
 
     @Override
